SaveImageParam can only be built through its seen-mask constructor today. Code that wants to send a save-image request has to know that bit 0 stands for imageUrl and bit 1 for imageData. imageData usually carries the image inline as a data URL, but the class offers nothing to read it. Every consumer would have to split the header, check for base64 and decode the payload on its own, and building such a value from raw bytes is just as manual.

The class should offer:
- plain construction from a URL, with or without inline data;
- a way to build the parameter from image bytes and a media type;
- a way to read back the media type, the encoding and the decoded bytes.

The serialized form must not change.

The only constructor is the one the serializer uses. It takes an int seen together with the two strings. It throws the library's missing-field exception when bit 0 is clear, and it stores "" for imageData when bit 1 is clear. That contract suits the decode loop, which collects elements in any order and ORs a bit in for each one. It is a poor fit for ordinary code. A caller writing new SaveImageParam(1, url, null) to say "no inline data" has to learn the serializer's private bookkeeping. Nothing stops it from writing new SaveImageParam(2, url, data), which throws even though both values are there.

The second gap is what imageData actually holds. Its name and the fact that it travels next to an imageUrl point to inline image content, and for a web widget that is almost always a data URL such as "data:image/png;base64,iVBO...". The class stores that string and does nothing else with it. Anything that wants the pixels must find the comma, work out whether ";base64" is present, pull out the media type, and either base64-decode or percent-decode the rest. That logic belongs next to the field, because it is the same for every consumer of this parameter.

I want two public constructors. One takes imageUrl and imageData and one takes only imageUrl. I do not want them to delegate to the seen-mask constructor with a hard-coded 3 or 1. Java requires this(...) to come first, so the null checks would run only after the object exists, and the mask would still leak into ordinary code. Instead they check their arguments with Intrinsics.checkNotNullParameter, as serialize already does for its parameters, and assign the two final fields directly. The single-argument form stores "", which is the same value the seen-mask constructor stores when bit 1 is absent. A value built in code therefore equals one decoded from input that omitted imageData. It also encodes the same way, because serialize skips imageData when it equals "" and defaults are not requested. The seen-mask constructor stays exactly as it is, since the serializer depends on it.

For building from bytes, I put a factory on Companion next to serializer(), because that is where callers already go for static access. It takes imageUrl, a media type and a byte array, encodes the bytes with android.util.Base64 using NO_WRAP, and returns a parameter whose imageData reads "data:" + mimeType + ";base64," + payload. NO_WRAP matters because the default flag inserts line breaks, which do not belong in a single-line data URL string. android.util.Base64 is a platform class and works on every API level from 8 on. java.util.Base64 would tie the class to newer devices.

Reading goes through a few instance methods.
- hasImageData tells whether imageData is non-empty.
- isDataUrl checks for a case-insensitive "data:" prefix and a comma, which separates header from payload.
- getMimeType returns the media type from the header.
- isBase64Encoded reports whether the header ends in ";base64".
- decodeImageData returns the payload bytes.

A small private helper returns the header, meaning the text between "data:" and the first comma. The prefix contains no comma, so once the prefix matches, that first comma sits at index 5 or later and the substring is safe.

The media type follows the data URL rules. It is whatever comes before the first semicolon in the header, trimmed and lower-cased with Locale.ROOT so that a Turkish default locale cannot change "IMAGE/PNG". When it is empty, as in "data:;base64,AAAA" or "data:,Hello", the method returns the default text/plain. For imageData that is not a data URL at all, the method returns null rather than guessing, and decodeImageData returns null as well. An empty imageData is a normal state, so it should not raise an exception.

For base64 payloads I use Base64.decode with DEFAULT. That mode tolerates embedded whitespace and line breaks, which show up when a page builds the string in pieces. It throws IllegalArgumentException on bad input, and I document that. For non-base64 payloads the data URL is percent-encoded text. I deliberately avoid URLDecoder, because it turns '+' into a space and a literal plus is legal in a data URL payload. A private percentDecode turns each %XX into one byte and copies every other run of characters as its UTF-8 bytes.

It copies runs rather than single chars so that surrogate pairs stay together. If two halves of a pair were converted one at a time, each would become a replacement byte sequence instead of the correct four bytes.

The escape bounds need care. An escape needs characters at i+1 and i+2, so the helper throws when i + 2 >= payload.length(). For "ab%4" the '%' is at index 2 and the length is 4, so 4 >= 4 throws "Incomplete percent escape at index 2". For "%4G", Character.digit returns -1 for 'G', which triggers "Invalid percent escape at index 0". ByteArrayOutputStream's write(int) and write(byte[], int, int) declare no IOException, so no try block is needed.

Here are two examples. Take imageData "data:,Hello%20World". Today the caller gets that raw string and nothing more. With the new methods, isDataUrl is true, the header is "", getMimeType gives "text/plain", isBase64Encoded is false, and decodeImageData gives the 11 bytes of "Hello World". Now take imageData "data:IMAGE/PNG;base64,AAE=". getMimeType gives "image/png", isBase64Encoded is true because the lower-cased header "image/png;base64" ends with ";base64", and decodeImageData gives the two bytes 0x00 and 0x01. For imageData "" every reader answers "nothing": hasImageData is false, getMimeType is null and decodeImageData is null.

I keep the marker check strict. The header has to end in ";base64" rather than merely contain it somewhere, because the data URL grammar puts the base64 token last and a parameter value could itself contain that text. The prefix, the marker and the text/plain default become private constants, so that the factory and the readers share one spelling. They are compile-time constants, so declaring them after the Companion field causes no ordering problem during static initialisation.

None of this touches the wire format. The descriptor, element names, indices, optional flag, decode loop and the skip-if-"" rule in serialize all stay as they are. equals, hashCode and toString also stay as they are, even though toString will print long base64 payloads in full, since changing that text is outside this task. I extend the class comment so that it mentions the new constructors and the data URL helpers, and I add the new imports alongside the existing groups.

Tests should pin down several things.
- new SaveImageParam(url) equals the result of decoding input that has only imageUrl, and encodes without an imageData element.
- The two-argument constructor rejects null for either argument.
- A value from the Companion factory round-trips, so that decodeImageData returns the original bytes and getMimeType returns the given type.
- "data:,a+b" decodes to 'a', '+', 'b'.
- A non-ASCII character outside the BMP survives percent decoding as its four UTF-8 bytes.
- Truncated or non-hex escapes throw IllegalArgumentException at the stated index.
- A plain https URL in imageData gives false for isDataUrl and null from the readers.

@@ -5,11 +5,18 @@
  * refuses input without imageUrl and sets imageData to "" when it was not sent. On encode,
  * imageUrl is always written, and imageData only when it is non-empty or defaults are requested,
  * so empty imageData survives a round trip as "". equals, hashCode and toString are based on both
- * fields.
+ * fields. Code outside the serializer builds values through the plain constructors or the Companion
+ * factory, and reads inline images back through the data URL helpers, which understand imageData of
+ * the form "data:[<media type>][;base64],<payload>".
  */
 package com.melvatra.common.widget.web;
 
 import android.support.v4.media.c_2;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +45,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Pieces of an inline image in imageData, such as "data:image/png;base64,<payload>".
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    // Media type a data URL stands for when its header names none.
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+
     public final String imageUrl;
     public final String imageData;
 
@@ -58,6 +71,20 @@
         } else {
             this.imageData = imageData;
         }
+    }
+
+    // For code outside the serializer: both values are required and non-null. Pass "" as imageData
+    // when there is nothing inline, which is what the serializer restores for a missing element.
+    public SaveImageParam(String imageUrl, String imageData) {
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        Intrinsics.checkNotNullParameter(imageData, "imageData");
+        this.imageUrl = imageUrl;
+        this.imageData = imageData;
+    }
+
+    // Same as passing "" as imageData, so it equals a decoded value that omitted imageData.
+    public SaveImageParam(String imageUrl) {
+        this(imageUrl, "");
     }
 
     public static final class $serializer implements GeneratedSerializer<SaveImageParam> {
@@ -162,6 +189,83 @@
         public final KSerializer<SaveImageParam> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Wraps raw image bytes as a single-line base64 data URL in imageData, for example
+         * "data:image/png;base64,AAE=" for the bytes 0x00 0x01 and mimeType "image/png".
+         */
+        public final SaveImageParam fromBytes(String imageUrl, String mimeType, byte[] bytes) {
+            Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+            Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            String payload = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return new SaveImageParam(imageUrl, DATA_URL_PREFIX + mimeType + BASE64_MARKER + "," + payload);
+        }
+    }
+
+    /**
+     * Tells whether imageData carries anything; when false, imageUrl is the only source of the image.
+     */
+    public final boolean hasImageData() {
+        return !this.imageData.isEmpty();
+    }
+
+    /**
+     * Tells whether imageData is a data URL: a case-insensitive "data:" prefix followed somewhere by
+     * the comma that separates the header from the payload.
+     */
+    public final boolean isDataUrl() {
+        return this.imageData.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())
+                && this.imageData.indexOf(',') >= 0;
+    }
+
+    // The text between "data:" and the first comma, such as "image/png;base64", or null when
+    // imageData is not a data URL. The prefix holds no comma, so the first comma follows it.
+    private String dataUrlHeader() {
+        if (!isDataUrl()) {
+            return null;
+        }
+        return this.imageData.substring(DATA_URL_PREFIX.length(), this.imageData.indexOf(','));
+    }
+
+    /**
+     * Returns the lower-cased media type named by the data URL in imageData, "text/plain" when the
+     * header names none, or null when imageData is not a data URL.
+     */
+    public final String getMimeType() {
+        String header = dataUrlHeader();
+        if (header == null) {
+            return null;
+        }
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return mimeType.isEmpty() ? DEFAULT_MIME_TYPE : mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the data URL in imageData declares a base64 payload, which its header does by
+     * ending in ";base64". False when imageData is not a data URL.
+     */
+    public final boolean isBase64Encoded() {
+        String header = dataUrlHeader();
+        return header != null && header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER);
+    }
+
+    /**
+     * Returns the bytes carried by the data URL in imageData, or null when imageData is empty or not
+     * a data URL. Base64 payloads are decoded as such; other payloads are percent-decoded.
+     *
+     * @throws IllegalArgumentException if a base64 payload or a percent escape is malformed
+     */
+    public final byte[] decodeImageData() {
+        if (!isDataUrl()) {
+            return null;
+        }
+        String payload = this.imageData.substring(this.imageData.indexOf(',') + 1);
+        if (isBase64Encoded()) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return percentDecode(payload);
     }
 
     @Override
@@ -193,4 +297,34 @@
         builder.append(", imageData=");
         return StringBuilderHelper.appendAndFinish(builder, this.imageData, ')');
     }
+
+    // Turns each %XX escape into one byte and every other run of characters into its UTF-8 bytes.
+    // Unlike form decoding, '+' stays a plus sign. Runs are copied whole so surrogate pairs survive.
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Incomplete percent escape at index " + i);
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid percent escape at index " + i);
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = i + 1;
+                while (end < payload.length() && payload.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] chunk = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
 }
